Placing a label does things in the wrong order. It first removes every marker the label already has, and only later finds out whether the label has a position. A label without one loses its markers and then throws, so the map is left changed by a call that failed.

The overlap test against point pins and other labels is also hard to follow and hard to extend. It is written as two nested endless loops held together by a flag and several breaks.

The position should be checked before anything on the map is touched. The overlap test should be clear and easy to read. Its results, including the treatment of touching edges, must stay exactly as they are.

The coroutine body in k does three things in order. It removes every marker that pinsByFeature maps to this label. Unless the label is animated, it tests the label's screen bounds for overlap. Then it builds marker options and adds a new marker. The position check sits at the very end of that sequence. `LatLng latLng2 = this.$item.position` is read just before the options get their position, and a null value goes to the else branch that throws IllegalArgumentException. The existing comment admits this happens "after the old markers have already been cleared". That is the first problem, and it is a real one: the call fails, but the map has already been changed. The label's old pin is gone and nothing replaces it.

The fix for the ordering is small. I read the position once, right after b6.j0_2.B(obj), before the registry is touched. If it is null, I throw the same IllegalArgumentException with the same message. The exception type and text a caller might match on stay identical. The only visible difference is that the label's existing markers survive a failed call. Later, the marker options take that local position directly, so the if/else around the try block goes away and the try block moves out one level.

The second problem is the shape of the collision test. It starts with `overlaps = true`. An outer while(true) walks pinsByMarker.values(). When that iterator runs dry, it opens an inner while(true) over the other labels, and only when that one also runs dry does it set overlaps to false. A hit on a point pin has to fall past a `continue` that only fires on a miss, then reach a bare `break` at the bottom of the outer loop. A reader has to trace every path to convince themselves that an early break always means an overlap. The comments are there to explain exactly that, which shows how easy it is to misread. Any later change, such as another kind of obstacle, would have to be threaded through the same flag and break logic.

I want the test expressed as what it is: does this label collide with anything? That becomes a single boolean method, collides, that returns true at the first hit and false after both passes. The call site in k shrinks to one guard: if the label is not animated and collides returns true, return Unit.INSTANCE. The `&&` short-circuit keeps the old rule that animated labels are never tested. That includes the `pinRegistry.getClass()` and the `checkNotNullParameter(googleMap, "map")` calls, which now sit at the top of collides and still run only on the non-animated path.

Two smaller pieces fall out naturally. The rectangle test itself appears twice today in the same form: the label's a and c against the other box's horizontal edges, and b and d against its vertical ones. I pull that into intersects. It takes the label bounds plus a left, top, right and bottom, and returns `bounds.a < right && left < bounds.c && bounds.b < bottom && top < bounds.d`. For another label, I pass otherBounds.a, b, c and d in that order, which matches the present condition term for term. For a point pin, I pass the box computed from its bitmap.

That box computation becomes overlapsPointPin. It asks googleMap.a() for the projection, converts the pin's position to a Point inside the same try that wraps RemoteException in y5.g_2, builds the box, and calls intersects. I keep the projection call inside the helper, once per pin. That is how the present loop does it, so a registry with no point pins still never asks for a projection.

I considered simpler ways to fix the ordering. One is to leave the old null check in place and add a second one at the top. That would leave an else branch that can never run, plus a comment describing a failure that no longer happens. Removing the dead branch is cleaner. Another option is to run the collision test before removing the old markers, so that an overlapping label would keep its old pin. I decide against it. The present behaviour is that an overlapping non-animated label disappears, and the comment says so deliberately; the task does not ask to change what the map shows. Running the test earlier would not change its outcome when the label has only one entry, because `CollectionsKt.minus` leaves out only the first occurrence of this label in the other-labels pass. I keep that minus call and its explanation inside collides.

The strictness of the comparison matters and must not drift during the rewrite. Take the bitmap example from the existing comment: a 40 by 20 bitmap whose point lands at (100, 50) gives left 82, right 118, top 42 and bottom 58. Suppose a label's bounds have a = 60, b = 40, c = 82, d = 60. Today the point-pin condition checks 60 < 118, then 82 < 82, which fails, so there is no overlap. The outer loop moves on. With no other labels, overlaps becomes false and the marker is added. Under the new code, intersects receives left 82, top 42, right 118, bottom 58 and fails on the same `82 < 82` term. overlapsPointPin returns false, collides returns false, and the marker is added. If the label's c were 83 instead, both versions would find 60 < 118, 82 < 83, 40 < 58 and 42 < 60, report an overlap, and return Unit.INSTANCE without adding anything.

For two labels, take this label from a 0 to c 10 and another from a 10 to c 20, with vertical ranges that overlap. Today the inner loop tests 0 < 20 and then 10 < 10, which fails, so it runs out and clears overlaps. With the new code, intersects gets left 10 and right 20 for the other label and fails on the same term. Touching still counts as apart in both versions.

The null-position case is where behaviour really changes. Say the label currently has one marker in pinsByFeature and its position is null. Today that marker has a() called on it, it is removed from the map, and then k throws IllegalArgumentException with "latlng cannot be null - a position is required." With the new lines, k throws the same exception with the same text before the removal loop starts. The marker keeps its a() un-called and its entry in pinsByFeature. For an animated label with a null position the effect is the same, since the check now comes before the animated test as well.

The order of evaluation inside the collision test stays as it is: all point pins first, then the other labels. Each label's screenBounds is computed only when it is reached. Because collides returns at the first hit, it stops exactly where the old breaks stopped, so a projection error on a later pin is neither newly triggered nor newly skipped. The RemoteException wrapping stays in both places it appears, and the marker-adding try keeps its y5.g_2 wrapping.

The comments need attention. The header should say that the position is checked first. The "vanishes" explanation moves next to the new guard, where it is still true. The note about touching bounds moves onto intersects. The 40 by 20 worked example moves with the box arithmetic. The comment about a missing position throwing after the markers are cleared is now false and goes away. The comment about the flag and breaks describes code that no longer exists, so it goes too.

A test should pin down a few things. A label with a null position throws IllegalArgumentException and leaves its existing pinsByFeature entry and marker untouched. A non-animated label whose box exactly touches a point pin's shrunken box, or another label's box, is still placed. A box that overlaps by one unit in both directions is skipped, and the label's old marker is removed. An animated label is placed regardless of overlap, and the registry's collision path is never consulted for it.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that places one label pin on the map. It first drops every marker that
- * pinsByFeature maps to this label. Then, unless animated, it checks the label's screen bounds
- * against every point pin and every other label, and gives up on any overlap. Otherwise it adds a
- * marker at the label's position and records it in pinsByFeature. L builds a fresh copy through i
- * and runs k on it with Unit.
+ * Coroutine body that places one label pin on the map. It first makes sure the label has a
+ * position, then drops every marker that pinsByFeature maps to this label. Then, unless animated,
+ * it checks the label's screen bounds against every point pin and every other label, and gives up
+ * on any overlap. Otherwise it adds a marker at the label's position and records it in
+ * pinsByFeature. L builds a fresh copy through i and runs k on it with Unit.
  */
 package app.geomap.ui;
 
@@ -34,6 +34,31 @@
         this.$this_addLabelToMap = googleMap;
     }
 
+    // True when the label bounds share area with the given box. The test is strict, so boxes that
+    // only touch count as apart: a 0 to c 10 against a 10 to c 20 fails 10 < 10 and does not
+    // overlap.
+    private static boolean intersects(x9.a_2 bounds, double left, double top, double right, double bottom) {
+        return bounds.a < right && left < bounds.c && bounds.b < bottom && top < bounds.d;
+    }
+
+    // The point's box is centered on the Point obtained for its position, reaches half the bitmap
+    // width and height each way, and is then pulled in by 2 on every side. A 40 by 20 bitmap at
+    // (100, 50) gives left 82, right 118, top 42 and bottom 58.
+    private static boolean overlapsPointPin(x9.a_2 bounds, MapPin.FeaturePin featurePin, com.google.android.gms.maps.GoogleMap googleMap) {
+        featurePin.getClass();
+        w5.e_2 projection = googleMap.a();
+        LatLng latLng = featurePin.position;
+        e5.m_2.h(latLng);
+        try {
+            Point point = (Point) l5.c_2.E0(projection.a.S(latLng));
+            Point point2 = new Point((point.x - (featurePin.bitmap.getWidth() / 2)) + 2, (point.y - (featurePin.bitmap.getHeight() / 2)) + 2);
+            Point point3 = new Point((point.x + (featurePin.bitmap.getWidth() / 2)) - 2, (point.y + (featurePin.bitmap.getHeight() / 2)) - 2);
+            return intersects(bounds, (double) point2.x, (double) point2.y, (double) point3.x, (double) point3.y);
+        } catch (RemoteException e) {
+            throw new y5.g_2(e);
+        }
+    }
+
     @Override
     public final Object L(Object coroutineScope, Object continuation) {
         // L never runs the receiver's own body: i copies the captured fragment, label, flag and
@@ -50,6 +75,12 @@
     public final Object k(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         b6.j0_2.B(obj);
+        LatLng position = this.$item.position;
+        // Checked before anything is touched, so a label without a position throws and keeps the
+        // markers it already has.
+        if (position == null) {
+            throw new IllegalArgumentException("latlng cannot be null - a position is required.");
+        }
         PinRegistry pinRegistry = this.this$0.pinRegistry;
         MapPin.ScreenBoundsPin screenBoundsPin = this.$item;
         pinRegistry.getClass();
@@ -73,94 +104,53 @@
         PinRegistry pinRegistry2 = this.this$0.pinRegistry;
         boolean animated = this.$animated;
         com.google.android.gms.maps.GoogleMap googleMap = (com.google.android.gms.maps.GoogleMap) this.$this_addLabelToMap;
-        // overlaps starts true and is cleared only when both loops run out of candidates, so any
-        // break taken on a hit leaves it true.
-        boolean overlaps = true;
-        if (!animated) {
-            // Skip the label when it would overlap a point marker or another label.
-            pinRegistry2.getClass();
-            Intrinsics.checkNotNullParameter(googleMap, "map");
-            x9.a_2 bounds = screenBoundsPin.screenBounds(googleMap);
-            Iterator pinIterator = pinRegistry2.pinsByMarker.values().iterator();
-            while (true) {
-                if (!pinIterator.hasNext()) {
-                    // minus leaves out this label itself, so it never collides with its own
-                    // bounds.
-                    Iterator labelIterator = CollectionsKt.minus(pinRegistry2.pinsByFeature.values(), screenBoundsPin).iterator();
-                    while (true) {
-                        if (!labelIterator.hasNext()) {
-                            overlaps = false;
-                            break;
-                        }
-                        x9.a_2 otherBounds = ((MapPin.ScreenBoundsPin) labelIterator.next()).screenBounds(googleMap);
-                        // The test is strict, so bounds that only touch count as apart: a 0 to c
-                        // 10 against a 10 to c 20 fails 10 < 10 and does not overlap.
-                        if (bounds.a < otherBounds.c && otherBounds.a < bounds.c && bounds.b < otherBounds.d && otherBounds.b < bounds.d) {
-                            break;
-                        }
-                    }
-                } else {
-                    MapPin.FeaturePin featurePin = (MapPin.FeaturePin) pinIterator.next();
-                    featurePin.getClass();
-                    w5.e_2 projection = googleMap.a();
-                    LatLng latLng = featurePin.position;
-                    e5.m_2.h(latLng);
-                    try {
-                        Point point = (Point) l5.c_2.E0(projection.a.S(latLng));
-                        // The point's box is centered on the Point obtained for its position,
-                        // reaches half the bitmap width and height each way, and is then pulled in
-                        // by 2 on every side. A 40 by 20 bitmap at (100, 50) gives left 82, right
-                        // 118, top 42 and bottom 58.
-                        Point point2 = new Point((point.x - (featurePin.bitmap.getWidth() / 2)) + 2, (point.y - (featurePin.bitmap.getHeight() / 2)) + 2);
-                        Point point3 = new Point((point.x + (featurePin.bitmap.getWidth() / 2)) - 2, (point.y + (featurePin.bitmap.getHeight() / 2)) - 2);
-                        double left = (double) point2.x;
-                        double right = (double) point3.x;
-                        double top = (double) point2.y;
-                        double bottom = (double) point3.y;
-                        // No overlap moves on to the next point pin; an overlap falls through to
-                        // the break below with overlaps still true.
-                        if (!(bounds.a < right && left < bounds.c && bounds.b < bottom && top < bounds.d)) {
-                            continue;
-                        }
-                    } catch (RemoteException e) {
-                        throw new y5.g_2(e);
-                    }
-                }
-                break;
-            }
-            // A non-animated label that overlaps is not drawn at all, and because its earlier
-            // markers were already removed above, it vanishes from the map.
-            if (overlaps) {
-                return Unit.INSTANCE;
-            }
+        // Skip the label when it would overlap a point marker or another label. A non-animated
+        // label that overlaps is not drawn at all, and because its earlier markers were already
+        // removed above, it vanishes from the map.
+        if (!animated && collides(pinRegistry2, screenBoundsPin, googleMap)) {
+            return Unit.INSTANCE;
         }
         y5.f_2 markerOptions = new y5.f_2();
         markerOptions.x = this.$item.icon;
-        LatLng latLng2 = this.$item.position;
-        // A missing label position throws IllegalArgumentException, after the old markers have
-        // already been cleared.
-        if (latLng2 != null) {
-            markerOptions.u = latLng2;
-            markerOptions.y = 0.5f;
-            markerOptions.z = 0.0f;
-            googleMap.getClass();
-            y5.e_2 marker2 = null;
-            try {
-                s5.j_2 addMarker = googleMap.a.N(markerOptions);
-                if (addMarker != null) {
-                    marker2 = new y5.e_2(addMarker);
-                }
-                // The new marker is recorded only when the map returned one, so a null result
-                // leaves the label with no entry in pinsByFeature.
-                if (marker2 != null) {
-                    pinRegistry2.pinsByFeature.put(marker2, this.$item);
-                }
-                return Unit.INSTANCE;
-            } catch (RemoteException e2) {
-                throw new y5.g_2(e2);
+        markerOptions.u = position;
+        markerOptions.y = 0.5f;
+        markerOptions.z = 0.0f;
+        googleMap.getClass();
+        y5.e_2 marker2 = null;
+        try {
+            s5.j_2 addMarker = googleMap.a.N(markerOptions);
+            if (addMarker != null) {
+                marker2 = new y5.e_2(addMarker);
             }
-        } else {
-            throw new IllegalArgumentException("latlng cannot be null - a position is required.");
+            // The new marker is recorded only when the map returned one, so a null result leaves
+            // the label with no entry in pinsByFeature.
+            if (marker2 != null) {
+                pinRegistry2.pinsByFeature.put(marker2, this.$item);
+            }
+            return Unit.INSTANCE;
+        } catch (RemoteException e2) {
+            throw new y5.g_2(e2);
         }
     }
+
+    // Checks the label's screen bounds against every point pin first and then every other label,
+    // stopping at the first overlap. minus leaves out this label itself, so it never collides with
+    // its own bounds.
+    private static boolean collides(PinRegistry pinRegistry, MapPin.ScreenBoundsPin label, com.google.android.gms.maps.GoogleMap googleMap) {
+        pinRegistry.getClass();
+        Intrinsics.checkNotNullParameter(googleMap, "map");
+        x9.a_2 bounds = label.screenBounds(googleMap);
+        for (Object value : pinRegistry.pinsByMarker.values()) {
+            if (overlapsPointPin(bounds, (MapPin.FeaturePin) value, googleMap)) {
+                return true;
+            }
+        }
+        for (Object value : CollectionsKt.minus(pinRegistry.pinsByFeature.values(), label)) {
+            x9.a_2 otherBounds = ((MapPin.ScreenBoundsPin) value).screenBounds(googleMap);
+            if (intersects(bounds, otherBounds.a, otherBounds.b, otherBounds.c, otherBounds.d)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
